Re-cropping the avatar keeps the previous upload's picPath until the new upload succeeds. If the new upload fails, the preview shows the new picture but registration still sends the old one. An unreadable upload response also fails silently. Failed uploads should leave no avatar and always tell the user.

When the crop result (request code 3) arrives, onActivityResult starts an UploadImageTask and puts the freshly decoded file into avatarImage straight away. picPath is only written when handleUploadResult sees a successful response. So after one successful upload, a second crop whose upload fails leaves picPath holding the first upload's JSON. The preview already shows the second picture, the commit button keeps its active background, and the click handler's TextUtils.isEmpty(picPath) check passes. submitRegister then sends an avatar the user has replaced on screen. Separately, the catch block in handleUploadResult only dismisses the progress and prints the stack trace. A response that does not parse, probably an empty string from FileUploader when the request fails, therefore gives the user no sign that anything went wrong.

The cleanest point to drop the stale value is when a new crop is accepted, just before the upload starts. From then on picPath means "the upload of the picture now shown", which is what the commit check assumes. I also set the button back to robot_light_bg there, so its look matches the cleared state. I prefer this to clearing picPath only on failure: a user who taps commit while the upload is still running would otherwise submit the old avatar as well. In the catch block I treat the exception as a failed upload. It clears picPath, resets the button and shows the same upload_image_fail toast the unsuccessful branch uses.

Edge cases: tapping commit during an upload now shows the choose_image message instead of sending the previous avatar. A later successful upload still sets picPath and reactivates the button through the existing code. The nickname watcher needs no change because it already reads picPath. A test should cover a success followed by a failed re-upload, and a parse failure.

Example: first upload succeeds, so picPath is "[{...}]". The second upload returns success false. Today picPath stays "[{...}]" and commit registers the old image. With the change, picPath is null and a toast appears, so commit asks the user to choose an image. If the response is "", today nothing is shown. With the change, the upload_image_fail toast appears and no avatar is kept.

@@ -221,6 +221,10 @@
             }else if (requestCode == 3){
 
                 TakePhotoTools.getPhoto(this, (Intent) null);
+                // A new crop replaces the previous avatar: forget the earlier upload so a failed
+                // upload cannot leave the old picture to be submitted under the new preview.
+                picPath = null;
+                commitButton.setBackgroundResource(R.drawable.robot_light_bg);
                 // The upload runs in the background while the cropped file is decoded on the UI
                 // thread for the preview.
                 new UploadImageTask(TakePhotoTools.fileName).execute(new String[0]);
@@ -272,6 +276,10 @@
 
                 }
             } catch (Exception e) {
+                // An unreadable response is a failed upload too: tell the user and keep no avatar.
+                picPath = null;
+                commitButton.setBackgroundResource(R.drawable.robot_light_bg);
+                App.showToast(R.string.upload_image_fail);
                 dismissTitleBarProgress();
                 e.printStackTrace();
             }
